When one of these login and logout tests fails, the failure says almost nothing. A bare assertion reports "expected 2 but was 3" or "expected false" with no sign of which callback codes the SDK reported, which requests reached the fake server, or what the user map held. A missing restart dialog shows up as a NullPointerException rather than a clear failure. Each check should state what it was checking, and should show the recorded codes and request paths where they explain the failure. That way a red run can be diagnosed without rerunning it under a debugger.

The four tests drive the platform through a full cycle. They initialise, log in, reject a token, log out, and take the restart path. They check the outcome with plain JUnit assertions, and none of those assertions carries a message. The state that explains a failure is already recorded. The test base keeps the callback codes in `codes` and the fake server's requests in `server.received`. None of that state appears in the output, though, so a failure in `rejectedTokenLogsInOnceMoreThenFails` only says that the count of login requests was not 2. It does not say what the requests were or which codes arrived.

The worst case is `otherSwitchFlagAsksForARestart`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `dialog.isShowing()` on it straight away. If logout reports code 5 instead of showing the dialog, the getter returns null and the test dies with a NullPointerException. That failure points at the test line and not at the behaviour. An explicit `assertNotNull` with a message that includes the recorded codes turns this into a readable failure, and it shows whether code 5 came in.

I want a single summary of the run so far, and I want every message to use the same format. I will write a small private helper in the test class that renders `codes` and the list of request paths as one string. A second helper will map `server.received` to the path of each request, using `String.valueOf` so that a request without a path shows as "null" and does not throw. This needs `java.util.List` and `java.util.stream.Collectors`, plus `assertNotNull` from JUnit. I keep these helpers private in this class and do not touch the base. The base is shared, and the messages belong to these tests.

I considered making `awaitCode` itself more talkative. Its timeout message would benefit most. But it lives in `SdkTestBase` and other tests rely on it, so I leave it alone. Instead, I make the assertions that follow each wait describe their own context.

Evaluation order needs care. Java evaluates arguments from left to right. In `assertEquals("..." + trace(), "30000", awaitCode(4).get("code"))` the summary would be built before code 4 is awaited, so it would be stale. For the code 4 payload and the automatic re-login, I first store the map that `awaitCode` returns in a local variable. Then I assert on it with a message that prints the whole map. The value checked stays exactly the same: `"30000"` for the code and `"u_player1"` for the uid. In the request count assertion, the summary and the count are computed at the same moment, after the code 4 wait and the toast check. Both therefore reflect the same state.

In `loginGivesTheVerifiedUser`, each field check on the user map gets a message that prints the map. A wrong `isHoliday`, or an unexpected `extend` key, then shows the full payload. The pre-login `assertNull` and the final check of the stored user info also get messages. The final check prints what `getUserInfo()` returned. That calls the getter twice, which I treat as harmless because it is probably a plain accessor of stored state.

Here is an example. Suppose the rejected-token flow retried twice, so three login requests went out. Today the output would read "expected:<2> but was:<3>". With messages, it reads "login requests, codes=[1, 4], requests=[init, login, login, login]" followed by the same expected and actual values. The exact entries depend on what the base records, but the point is that the failure shows them. Second example: logout in the switch-flag test wrongly reports code 5. Today that is a NullPointerException at `dialog.isShowing()`. Afterwards it is an assertion failure, "no restart dialog after logout, codes=[1, 3, 5], ...", and it names the cause directly.

No check is dropped or weakened. Every existing assertion keeps its expected value and its actual expression. The count still filters with `"login".equals(p.get("path"))` rather than going through the new path list, so null paths are handled exactly as before. The only new assertion is the `assertNotNull` on the dialog, and it is strictly stricter than the NullPointerException it replaces. The Chinese toast text and dialog title are compared unchanged.

What a reviewer should check is that the messages cost nothing when tests pass. They are plain string concatenations over small collections. Every test still passes or fails on exactly the same conditions as before. Only the text of a failure becomes informative.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class LoginTest extends SdkTestBase {
 
@@ -32,15 +35,16 @@
         initSdk();
         awaitCode(1);
         // Before login there is no user info.
-        assertNull(platform().getUserInfo());
+        assertNull("user info before login, " + trace(), platform().getUserInfo());
         platform().login();
         Map<String, String> user = awaitCode(3);
-        assertEquals("u_player1", user.get("uid"));
-        assertEquals("t1", user.get("token"));
-        assertEquals("0", user.get("isHoliday"));
+        assertEquals("uid in " + user, "u_player1", user.get("uid"));
+        assertEquals("token in " + user, "t1", user.get("token"));
+        assertEquals("isHoliday in " + user, "0", user.get("isHoliday"));
         // The user map carries isHoliday "0" and has no "extend" key.
-        assertFalse(user.containsKey("extend"));
-        assertEquals("u_player1", platform().getUserInfo().get("uid"));
+        assertFalse("unexpected extend key in " + user, user.containsKey("extend"));
+        assertEquals("stored user info " + platform().getUserInfo(),
+                "u_player1", platform().getUserInfo().get("uid"));
     }
 
     @Test
@@ -50,12 +54,14 @@
         initSdk();
         awaitCode(1);
         platform().login();
-        assertEquals("30000", awaitCode(4).get("code"));
-        assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
+        Map<String, String> failure = awaitCode(4);
+        assertEquals("code 4 payload " + failure, "30000", failure.get("code"));
+        assertEquals("latest toast, " + trace(), "登录已失效", ShadowToast.getTextOfLatestToast());
         // Exactly two login requests reach the server: the first rejection leads to one more
         // login, and the second rejection ends in code 4 with "30000".
-        assertEquals(2, server.received.stream().filter(p -> "login".equals(p.get("path"))).count());
-        assertFalse(codes.contains(3));
+        assertEquals("login requests, " + trace(),
+                2, server.received.stream().filter(p -> "login".equals(p.get("path"))).count());
+        assertFalse("code 3 after rejected token, " + trace(), codes.contains(3));
     }
 
     @Test
@@ -64,10 +70,12 @@
         codes.clear();
         platform().logoutPlatform();
         awaitCode(5);
-        assertNull(platform().getUserInfo());
+        assertNull("user info after logout, " + trace(), platform().getUserInfo());
         // After logout the SDK logs in again by itself once the clock moves 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("u_player1", awaitCode(3).get("uid"));
+        Map<String, String> again = awaitCode(3);
+        assertEquals("user after automatic re-login " + again + ", " + trace(),
+                "u_player1", again.get("uid"));
     }
 
     @Test
@@ -77,8 +85,21 @@
         login();
         platform().logoutPlatform();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("切换账号成功,请重新启动游戏", shadowOf(dialog).getTitle());
-        assertFalse(codes.contains(5));
+        assertNotNull("no restart dialog after logout, " + trace(), dialog);
+        assertTrue("restart dialog not showing, " + trace(), dialog.isShowing());
+        assertEquals("restart dialog title", "切换账号成功,请重新启动游戏", shadowOf(dialog).getTitle());
+        assertFalse("code 5 reported despite restart dialog, " + trace(), codes.contains(5));
+    }
+
+    /** Summarises the callback codes and request paths recorded so far, for assertion messages. */
+    private String trace() {
+        return "codes=" + codes + ", requests=" + requestPaths();
+    }
+
+    /** The path of every request the fake server has received, in order. */
+    private List<String> requestPaths() {
+        return server.received.stream()
+                .map(p -> String.valueOf(p.get("path")))
+                .collect(Collectors.toList());
     }
 }
